The gesture node always builds and registers a scroll detector next to the drag detector and the interop node. Some places only need drag and pointer handling, but they still get the scroll handling attached. There is no way to turn it off. Please make it possible to create the node without scroll handling. Existing callers must keep exactly the current behaviour and registration order.

Today the constructor builds the detectors and the interop node without any condition. After the drag detector is set up, it reads `this.config.source` a second time. It creates a `GestureStateCallback` with tag `(byte) 1`, builds a `ScrollTracker` and a `ScrollDetector` from it, and stores the detector in `pullDetector`. At the end it calls `delegate` three times: drag, scroll, interop. So every node carries a scroll detector, and nothing in the signature lets a caller say it does not want one. That is the gap.

I keep the four-argument constructor exactly as it is for callers. It becomes a thin delegation to a new five-argument constructor that takes a `scrollEnabled` boolean, and it passes `true`. A mutable flag on the node would be the wrong tool here. `pullDetector` is final and the delegates are registered once, in the constructor, so the choice has to be made at construction time. A setter would suggest that scroll handling can be switched later, and it cannot. Reusing `GestureConfig` for the switch would mean changing a type defined elsewhere, so a constructor parameter is the local and honest option.

When the flag is false, I skip the whole scroll block. That means no `scrollCallback`, no throwaway `ScrollTracker`, and no `ScrollDetector`. `pullDetector` is assigned `null` in an else branch, so the final field is still definitely assigned on both paths. The `delegate(this.pullDetector)` call is guarded by a null check, so only drag and interop are registered. The `tracker` field and its `GestureStateCallback` with tag `(byte) 0` stay where they are and are still created on both paths. That keeps `tracker` non-null and leaves that field unchanged for anyone reading it. The drag setup does not depend on the scroll parts, and the interop node is built before any delegation, so neither needs to move.

Two comments become inaccurate and need fixing. The header says delegates are registered in the order drag, scroll, interop, which is no longer always true. The comment on `config` says the constructor reads its source for both detectors, which is only true when scroll is enabled. I also document on `pullDetector` that it may be null, because code elsewhere that reads it directly would probably assume otherwise. Those readers still need to be checked. They only meet a null if they construct the node with the new flag set to false, so nothing breaks for existing uses.

Two examples show the effect. Calling the four-argument constructor with some config, two handlers and a target gives what it gives today. `pullDetector` is a `ScrollDetector` built from `config.source`, and the delegates are drag, scroll, interop in that order. Calling the five-argument form with the same values and `false` gives a null `pullDetector`, and the delegates are just drag and then interop. The start and stop adapters behave the same in both cases, and a null handler still yields a null adapter.

A test should pin down three things. The four-argument constructor still registers three delegates in the original order with a non-null `pullDetector`. The five-argument form with `true` behaves identically. With `false`, `pullDetector` is null, `tracker` and `gestureSource` are still set, and the interop node is still the last delegate.

@@ -3,7 +3,7 @@
  * node that wraps a pointer handler. The two ConfigCallback listeners and both
  * GestureStateCallbacks refer back to this node. The optional start and stop handlers are wrapped
  * in adapters only when they are given. Delegates are registered in the order drag, scroll,
- * interop.
+ * interop; scroll handling can be left out, in which case only drag and interop are registered.
  */
 package unnamed;
 
@@ -15,13 +15,25 @@
     public final GestureStateCallback tracker;
     public final DragGestureDetector gestureSource;
     /**
-     * The only field that is not final; the constructor reads its source for both detectors.
+     * The only field that is not final; the constructor reads its source for the drag detector
+     * and, when scroll handling is enabled, for the scroll detector.
      */
     public GestureConfig config;
+    /**
+     * The scroll detector, or null when the node was built without scroll handling.
+     */
     public final ScrollDetector pullDetector;
     public final InteropNode root;
 
     public GestureHandlerNode(GestureConfig gestureConfig, Function2 startHandler, Function2 stopHandler, DispatchTarget dispatchTarget) {
+        this(gestureConfig, startHandler, stopHandler, dispatchTarget, true);
+    }
+
+    /**
+     * Builds the node like the four-argument constructor; when scrollEnabled is false no scroll
+     * detector is created or registered, and pullDetector stays null.
+     */
+    public GestureHandlerNode(GestureConfig gestureConfig, Function2 startHandler, Function2 stopHandler, DispatchTarget dispatchTarget, boolean scrollEnabled) {
         this.config = gestureConfig;
         this.primaryListener = new ConfigCallback(this, (byte) 0);
         this.secondaryListener = new ConfigCallback(this, (byte) 1);
@@ -34,17 +46,23 @@
         CallbackAdapter dispatchAdapter = new CallbackAdapter(this, dispatchTarget, (byte) 3);
         new DragGestureTracker(this.primaryListener, startAdapter, stopAdapter, dispatchAdapter, this.secondaryListener, source, true);
         this.gestureSource = new DragGestureDetector(this.primaryListener, startAdapter, stopAdapter, dispatchAdapter, this.secondaryListener, source, true);
-        SourceHandle source2 = this.config.source;
-        GestureStateCallback scrollCallback = new GestureStateCallback(this, (byte) 1);
-        new ScrollTracker(source2, scrollCallback, true, stateCallback);
-        this.pullDetector = new ScrollDetector(source2, scrollCallback, true, stateCallback);
+        if (scrollEnabled) {
+            SourceHandle source2 = this.config.source;
+            GestureStateCallback scrollCallback = new GestureStateCallback(this, (byte) 1);
+            new ScrollTracker(source2, scrollCallback, true, stateCallback);
+            this.pullDetector = new ScrollDetector(source2, scrollCallback, true, stateCallback);
+        } else {
+            this.pullDetector = null;
+        }
         InteropNode interopNode = new InteropNode();
         // The interop node delegates to a pointer input node whose handler refers back to the
         // interop node itself.
         interopNode.delegate(PointerInputNodes.create(new PointerHandler(interopNode)));
         this.root = interopNode;
         delegate(this.gestureSource);
-        delegate(this.pullDetector);
+        if (this.pullDetector != null) {
+            delegate(this.pullDetector);
+        }
         delegate(this.root);
     }
 }
